The rule for attributes kept as text, that null is stored as an empty string and a missing or blank entry reads back as null, is written out by hand in every typed accessor for strings, longs, shorts, integers and, on the storing side, characters. Nine near-identical bodies have to agree, and nothing keeps them in step when one is changed or another type is added. Please state the storing rule and the reading rule once each and have all these accessors follow them. Callers must notice nothing: same signatures, stored values, results and exceptions.

The typed accessors on this entity share one convention. A setter turns its argument into text and stores an empty string when the argument is null, because the Hashtable behind the attributes refuses null values. The matching getter fetches the entry, gives null if there is none, trims the text, gives null if nothing is left, and otherwise parses. That is a sound convention; the trouble is that it exists only as a pattern copied from method to method.

On the storing side, setCharacter, setLong, setShort, setString and setInteger each declare a local value, branch on null, assign either an empty string or the text form, and put the result. On the reading side, getLong, getShort, getString and getInteger each declare two locals, fetch the entry, test it, trim it and test again. The only real differences are the parse at the end of each getter and the name of the parameter in each setter.

The copies already differ in small matters of spacing and layout, which is what happens when such blocks are typed or pasted one at a time. I find no difference in behaviour among these nine bodies today, so this is not a bug fix. The risk is in the next change: someone who alters what counts as blank, or adds a type, has to find and match every sibling, and a missed one shows up as a value that is stored one way and read another.

The class already has half of what I need. The private getAttribute returns the entry itself, or null when the trimmed text form is empty, which is exactly the absence test the four getters repeat. There is also verifyAttribute, which supplies the empty string for a null. Adding a second, unrelated statement of either rule would defeat the purpose, so I build on these two.

For reading, I add a private getTrimmedText that asks getAttribute for the entry, returns null when that is null, and otherwise returns the trimmed text. getString then becomes a direct return of that result, and the three numeric getters keep only a null test and their own constructor call. For storing, I add a private putText that passes the value through verifyAttribute and puts the text form of the outcome. All five setters shrink to one call.

A tempting shortcut is to route the numeric accessors through the public setString and getString. I avoid that because GUIEntity is abstract and meant to be extended; GUI_Process, for one, extends it. If a subclass overrides setString, a call to setLong would suddenly run that override, which it does not do now. Private helpers cannot be overridden, so each public method keeps acting on the attributes alone, whatever a subclass declares.

Another possibility is one generic accessor that takes a target type and picks the parse. That would replace four plain methods with a type switch and casts, and the callers would still need the named methods, since code such as CONF_AccountingTrace reads its trace data set number with getLong. Sharing the common part and leaving the parse in each getter is smaller and easier to follow.

Take an entry whose text is " 42 ". Under the present getLong the entry is not null, trimming gives "42", the test against the empty string fails, and a Long of 42 comes back. Under the new lines getAttribute sees that the trimmed text is not empty and hands back the entry, getTrimmedText returns "42", and the same Long is built. With "4x" both versions reach the Long constructor with the same text, so the NumberFormatException is the same, message included.

Now take setLong with a null value. At present the branch assigns an empty string and puts it under the attribute name. With putText, verifyAttribute yields an empty string, whose toString is again the empty string, so the stored entry is equal. Reading it with getLong gives null before and after. A non-null 7 is stored as the String "7" both ways, and not as a Long object, which matters to anything that reads the table directly, as ResultMatrix does when it logs the attributes.

Strings deserve a separate look, because setString stores what it is given without trimming. That has to stay: putText calls toString on a String, which returns the same object, so " a " is still held with its blanks and only getString trims it to "a". A value made up only of blanks is likewise stored as it is and reads back as null. Trimming on the way in would look harmless but would change the stored data, so I leave it out.

Entries put in as objects also go through the reading side. The comment in getLong notes that a Long stored by setLongAsLong parses through its toString, and that remains so, since getTrimmedText works on the text form of whatever getAttribute returns. A null attribute name still fails with NullPointerException, because it still reaches the Hashtable's get or put. The one internal difference is that a present entry has toString called twice on a read, once for the blank test and once for the result. For strings and boxed numbers that costs next to nothing.

getCharacter stays as it is. Its partner setCharacter fits putText well, since a null becomes an empty string and any other character its text, but reading must not trim: a stored blank is a legitimate character, and getTrimmedText would turn it into null. I say so in the comment on the helper, so that nobody later folds that getter in for the sake of symmetry.

The comments need some care. The one in getLong explains trimming and parsing at the point where both happen; with the trim moved, I reword it to give only the outcomes for sample values. The remark in getString about what reads back as null still holds and stays above the single return. No import is needed, because the helpers use only Object, String and the existing Hashtable.

A test can use a trivial concrete subclass and pin the convention for each type: a null stored through every one of the five setters leaves an empty string in getAttributes, and the string, long, short and integer getters then return null. It should check that " 42 " parses to 42 for all three numeric types, that "4x" throws NumberFormatException, that setString keeps outer blanks in the table while getString drops them, and that a blank character survives a round trip. A subclass overriding setString to fail would also confirm that setLong never passes through it.

@@ -112,20 +112,11 @@
 
 	public Long getLong(String attributeName)
 	{
+		// " 42 " gives 42, "" (what setLong(null) stores) gives null, and "4x" throws
+		// NumberFormatException. A Long stored by setLongAsLong also parses through its toString.
 		String
-		  value = null;
-		Object
-		  entry = null;
-		entry = this.attributes.get(attributeName);
-		if(entry == null)
-		{
-			return null;
-		}
-		// Trim, then parse: " 42 " gives 42, "" (what setLong(null) stores) gives null, and "4x"
-		// throws NumberFormatException. A Long stored by setLongAsLong also parses through its
-		// toString.
-		value = entry.toString().trim(); 
-		if(value.equals(""))
+		  value = this.getTrimmedText(attributeName);
+		if(value == null)
 		{
 			return null;
 		}
@@ -171,16 +162,8 @@
 	public java.lang.Short getShort(String attributeName)
 	{
 		String
-			value = null;
-		Object
-			entry = null;
-		entry = this.attributes.get(attributeName);
-		if(entry == null)
-		{
-			return null;
-		}
-		value = entry.toString().trim(); 
-		if(value.equals(""))
+			value = this.getTrimmedText(attributeName);
+		if(value == null)
 		{
 			return null;
 		}
@@ -192,23 +175,9 @@
 
 	public String getString(String attributeName)
 	{
-		String
-			value = null;
-		Object
-			entry = null;
-		entry = this.attributes.get(attributeName);
-		if(entry == null)
-		{
-			return null;
-		}
 		// Trimmed, so setString(" a ") reads back as "a", and null, "" or a whitespace-only value
 		// all read back as null.
-		value = entry.toString().trim(); 
-		if(value.equals(""))
-		{
-			return null;
-		}
-		return value;
+		return this.getTrimmedText(attributeName);
 	}
 
 
@@ -231,17 +200,7 @@
 			Character newCharacter
 		)
 	{
-		String
-			value = null;
-		if(newCharacter == null)
-		{
-			value = "";
-		}
-		else
-		{
-			value = newCharacter.toString();
-		}
-		this.attributes.put(attributeName, value);
+		this.putText(attributeName, newCharacter);
 	}
 
 
@@ -259,17 +218,7 @@
 
 	public void setLong(String attributeName, Long newLong)
 	{
-		String
-			value = null;
-		if(newLong == null)
-		{
-			value = "";
-		}
-		else
-		{
-			value = newLong.toString();
-		}
-		this.attributes.put(attributeName, value);
+		this.putText(attributeName, newLong);
 	}
 
 
@@ -305,17 +254,7 @@
 
 	public void setShort(String attributeName, java.lang.Short newShort)
 	{
-		String
-			value = null;
-		if(newShort == null)
-		{
-			value = "";
-		}
-		else
-		{
-			value = newShort.toString();
-		}
-		this.attributes.put(attributeName, value);
+		this.putText(attributeName, newShort);
 	}
 
 
@@ -336,17 +275,7 @@
 
 	public void setString(String attributeName, String newString)
 	{
-		String
-			value = null;
-		if(newString == null)
-		{
-			value = "";
-		}
-		else
-		{
-			value = newString;
-		}
-		this.attributes.put(attributeName, value);
+		this.putText(attributeName, newString);
 	}
 
 
@@ -394,32 +323,14 @@
 	
 	public void setInteger(String attributeName, Integer newInteger)
 	{
+		this.putText(attributeName, newInteger);
+	}
+	
+	public Integer getInteger(String attributeName)
+	{
 		String
-			value = null;
-		if (newInteger == null )
-		{
-			value = "";
-		}
-		else
-		{
-			value = newInteger.toString();
-		}
-		this.attributes.put(attributeName, value);
-	}
-	
-	public Integer getInteger(String attributeName)
-	{
-		String
-		  value = null;
-		Object
-		  entry = null;
-		entry = this.attributes.get (attributeName);
-		if (entry == null)
-		{
-			return null;
-		}
-		value = entry.toString().trim(); 
-		if (value.equals(""))
+		  value = this.getTrimmedText(attributeName);
+		if (value == null)
 		{
 			return null;
 		}
@@ -519,6 +430,33 @@
    }
    
    
+   /**
+    * returns the trimmed text form of the value mapped to the key
+    * getAttribute decides what counts as absent: no entry, or one whose text is blank.
+    * getCharacter does not read through here, because a blank is a valid character.
+    * @param attributeName
+    * @return the trimmed text, never empty, or null
+    */
+   private String getTrimmedText(String attributeName) {
+       Object entry = this.getAttribute(attributeName);
+       if (entry == null) {
+           return null;
+       }
+       return entry.toString().trim();
+   }
+   
+   
+   /**
+    * stores the text form of the given value, untrimmed
+    * verifyAttribute supplies the "" that stands for null.
+    * @param attributeName
+    * @param newValue the value or null
+    */
+   private void putText(String attributeName, Object newValue) {
+       this.attributes.put(attributeName, this.verifyAttribute(newValue).toString());
+   }
+   
+   
    public void setJdbcDate(String attributeName, Date newDate) {
 		// verifyAttribute turns a null date into "" because Hashtable rejects null values;
 		// getJdbcDate later maps that "" back to null.
